On the trace configuration tab, a module's filter field looks the same whether it still holds the loaded filter or has been edited. With many modules it is easy to lose track of which filters were touched. A filter field whose text differs from what was loaded should stand out, including when it has been emptied, and look normal again once the loaded text is back.

Each filter field is built from user, the value read for that module, and its document listener does one thing: every insertion or removal ends in changedUpdate, which passes the whole text to setModuleFilter. Nothing there touches the field's appearance. The need comes from that gap. The value is sent as soon as it is typed, but the row itself gives no sign that it now holds something other than what was loaded, so the person editing has to remember it.

The listener is the natural place for the cue, because it already runs on every change and has the field at hand. I compare the current text with the loaded text each time instead of setting a flag on the first keystroke, since a flag would keep the field marked after someone types a character and deletes it again. The comparison goes into a small helper, markFilter, so the listener stays short. Red text would be the obvious signal, but it fails in the case that matters most: a cleared filter has no characters to colour. A background works for both, and Color.pink keeps dark text readable.

Take a field loaded with "admin". Typing an x at the end today sends "adminx" and the field looks exactly as before; with the change it sends the same "adminx" and turns pink. Deleting the x sends "admin" again and brings the plain background back. Clearing the field sends an empty string today with no visible cue beyond the missing text, and afterwards it is an empty pink field, clearly different from one that was loaded empty.

The baseline needs some care. I take it from textField.getText() right after construction and not from user, because the remote call could return null for a module without a filter. JTextField shows null as an empty string, so comparing with user would leave such a field pink even after it is emptied again. The plain background is also read from the new field, so the look and feel's own colour is restored and not a hard-coded white. Replacing a selection arrives as a removal followed by an insertion, so the mark is worked out twice; the last result is the right one. The comparison is exact, so a trailing space counts as a difference, which fits, because that space is sent too.

The calls to setModuleFilter keep their arguments and their number, and I set the mark just before the call so it does not depend on how the remote side responds. Since the baseline belongs to the field instance, fields created by a later refresh start unmarked. A test should build a field loaded with "admin", check that it is pink for "adminx" and for empty text and plain again for "admin", and repeat the round trip with a null loaded filter. It should also pin down that one typed character still causes exactly one filter update.

@@ -245,8 +245,12 @@
                 // The initial text is set before the listener is attached, so building the field
                 // sends no filter update.
                 final JTextField textField = new JTextField(user);
+                // Read back from the field, because a null user is shown as empty text.
+                final String loadedFilter = textField.getText();
+                final Color plainBackground = textField.getBackground();
                 // Sends the whole field text on every change, so each keystroke, paste or drop
-                // pushes a filter update.
+                // pushes a filter update. The field is also marked while it differs from the
+                // loaded filter.
                 textField.getDocument().addDocumentListener(new DocumentListener() {
                   public void insertUpdate(final DocumentEvent e) {
                     changedUpdate(e);
@@ -255,6 +259,7 @@
                     changedUpdate(e);
                   }
                   public void changedUpdate(final DocumentEvent e) {
+                    markFilter(textField, loadedFilter, plainBackground);
                     setModuleFilter(
                       config, module, textField.getText());
                   }
@@ -388,6 +393,19 @@
   }
 
 
+  /**
+   * Gives a filter field a pink background while its text differs from the loaded filter, and its
+   * plain background otherwise. The background is used because a cleared field has no text left
+   * to colour.
+   */
+  private static void markFilter(
+    final JTextField textField, final String loadedFilter, final Color plainBackground)
+  {
+    final boolean modified = !textField.getText().equals(loadedFilter);
+    textField.setBackground(modified ? Color.pink : plainBackground);
+  }
+
+
   private boolean hasFilter(final String config, final String module)
   {
     if (this.mgmt == null)
